When a ContentLambdaLibrary is built with a kind that has no body, invoking it quietly returns Unit, so content goes blank or a measuring caller fails later, away from the mistake. The measuring kinds 2 and 5 fail on a wrong value with a bare cast error that never says which kind or which value was at fault, and kinds 2 and 5 both let a null captured value through. An unknown kind should be an error. Kinds 2 and 5 should reject wrong or missing values before measuring starts, with messages naming the kind, the value and the types. Correct instances must behave as before.

The weakest point in invoke is its last branch, `else -> unit`. The KDoc even documents it: any kind without a branch returns Unit and does nothing. That makes a wrong kind number look like success. If the instance is used as content, nothing is drawn and nothing is reported. If it is used as a measure function, the caller receives Unit where it needs a measure result, so the failure shows up in the caller rather than at the wrong number.

The two measuring kinds have a related problem. Kind 2 casts `p1`, `p2`, `second` and `first` with plain `as`, and kind 5 does the same and also casts what the lambda in `second` returns. A failed cast names the two types, but it does not say which kind was running or whether the bad value came from `first`, `second` or an argument. Because one class carries many bodies, the class name in a stack trace narrows things down very little.

Kind 2 also checks late. The policy in `first` is only cast on the last line, after `scope.N` has already been called with the content. Suppose kind 2 is built with the string "box" in `first` and valid content in `second`. Today the measure scope is built, `scope.N` runs, and only then does a ClassCastException say that a String is not an `x1.h0_2`. With the new lines, the same instance fails before `c0.w_2` is built, and the message reads "ContentLambdaLibrary kind 2 needs x1.h0_2 as first, but got java.lang.String".

Nulls are the other gap. Kind 2 casts `second` to `a1.d_2?`, so a null content value passes and is wrapped in a kind-1 instance, where it probably fails later under a different kind number. Kind 5 casts `first` to `f0.v_2?` and hands a null on to `f0.b0_2`. I treat both as missing values and reject them at once. I expect no caller to build kind 5 without an item provider on purpose, since the layout scope is made from it, but whether `f0.b0_2` accepts null for a reason still has to be checked.

For the casts I want one private helper, `requirePart`, that takes the role of the value and the value itself. It is inline with a reified type parameter, so the call site states the needed type once and the message can print it. Repeating an `as?` with its own message at every site would also work, but the nine checks in these two kinds would then spell out nearly the same sentence nine times.

I keep the exception types of the plain casts. A value of the wrong type still gives a ClassCastException, and a null where the cast was already non-null still gives a NullPointerException, so any code that catches either one keeps working. Only the text improves. The unknown kind has no existing exception to preserve, and IllegalStateException fits because the instance itself was built wrongly, whatever arguments invoke receives.

It is tempting to reject an unknown kind at construction, which would point even closer to the mistake. An `init` block cannot do that here, because the secondary constructors assign `kind` in their bodies, after initializers have run. I would need a check in the constructors plus a separate list of valid numbers that could drift from the `when`. The `else` branch already knows exactly which kinds have no body, so it is the right place. An instance with kind 99, a string in `first` and null in `second` returns Unit today. It will throw "ContentLambdaLibrary has no body for kind 99 (first: java.lang.String, second: null)", and the two type names help to find where it was built.

In kind 5, the value returned by the lambda in `second` deserves its own role, "the result of second". Otherwise a lambda that returns the wrong thing would look the same as a wrong lambda. If that lambda returns the string "oops", the present cast fails with only the two type names. The new message says that kind 5 needs `x1.i0_2` as the result of second, but got `java.lang.String`. The lambda has already run by then, so this one check cannot come earlier.

The order of work for valid values does not change. Kind 2 still builds the measure scope, wraps the content as kind 1, calls `scope.N` and passes the list to the policy. Kind 5 still builds the layout scope and calls the lambda with re-wrapped constraints. I also check the captured values in the order the present casts run, so when both are wrong, the same one is reported first. The class KDoc and the KDoc on invoke both need to describe the new failure, because the sentence about returning Unit becomes false.

Tests should pin down that an unknown kind throws an IllegalStateException containing its number. For kind 2, a wrong `first` should fail without `scope.N` being called, and a null `second` should give a NullPointerException whose message mentions kind 2. For kind 5, a lambda returning the wrong type should give a ClassCastException that mentions the result of second. One valid instance of each measuring kind should still return exactly the object that its policy or lambda produces.

@@ -25,7 +25,8 @@
 /**
  * Bodies R8 merged into ContentLambda from Compose internals (layouts and their measure scopes, lazy
  * list items, tooltips, navigation hosts and their dialog host, insets) and kind 3, a dialog button over ea classes no file declares; nothing in the app builds these kinds, so they stand
- * here, out of the build. [kind] selects the body that [invoke] runs on [first] and [second].
+ * here, out of the build. [kind] selects the body that [invoke] runs on [first] and [second]; a
+ * kind that has no body makes [invoke] fail.
  */
 class ContentLambdaLibrary : eb.m_2, db.e_2 {
     /**
@@ -60,7 +61,10 @@
     /**
      * Reads shared values once per call. `empty` is compared by identity against the composer's
      * cached slot value to tell that nothing has been stored yet, and `present` starts false for
-     * kind 4. Any kind without a branch returns Unit and does nothing.
+     * kind 4.
+     *
+     * @throws IllegalStateException if [kind] has no branch here. The measuring kinds 2 and 5 name
+     * the kind and the offending value when one is null or has the wrong type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
@@ -127,13 +131,16 @@
             // Wraps the scope and constraints into a measure scope and hands a kind-1 content
             // lambda to `scope.N`, which returns the list. The measure policy in `first` then
             // measures that list under the same constraints, and its result is the return value.
+            // Content and policy are both checked before `scope.N` is called.
             2 -> {
-                val scope = p1 as x1.y0_2
-                val constraints = (p2 as t2.a_2).a
+                val scope = requirePart<x1.y0_2>("p1", p1)
+                val constraints = requirePart<t2.a_2>("p2", p2).a
+                val measuredContent = requirePart<a1.d_2>("second", second)
+                val measurePolicy = requirePart<x1.h0_2>("first", first)
                 val measureScope = c0.w_2(scope, constraints)
-                val content = ContentLambdaLibrary(second as a1.d_2?, 1, measureScope)
+                val content = ContentLambdaLibrary(measuredContent, 1, measureScope)
                 val list = scope.N(unit, a1.d_2(-1945019079, content, true))
-                (first as x1.h0_2).b(scope, list, constraints)
+                measurePolicy.b(scope, list, constraints)
             }
             // Renders one lazy-list item by key. If the cached index `item.c` is out of range, or
             // no longer holds the same key, it is looked up again by key. A found index is written
@@ -175,12 +182,16 @@
                 unit
             }
             // Builds a layout scope from the item provider in `first` and the measure scope, then
-            // calls the measure lambda in `second` with re-wrapped constraints.
+            // calls the measure lambda in `second` with re-wrapped constraints. What the lambda
+            // returns is checked too, and reported apart from the lambda itself.
             5 -> {
-                val scope = p1 as x1.y0_2
-                val constraints = (p2 as t2.a_2).a
-                val layoutScope = f0.b0_2(first as f0.v_2?, scope)
-                (second as db.e_2).invoke(layoutScope, t2.a_2(constraints)) as x1.i0_2
+                val scope = requirePart<x1.y0_2>("p1", p1)
+                val constraints = requirePart<t2.a_2>("p2", p2).a
+                val itemProvider = requirePart<f0.v_2>("first", first)
+                val measure = requirePart<db.e_2>("second", second)
+                val layoutScope = f0.b0_2(itemProvider, scope)
+                val result = measure.invoke(layoutScope, t2.a_2(constraints))
+                requirePart<x1.i0_2>("the result of second", result)
             }
             // The holder is stored in `state.b` before the content runs, so the content reads the
             // holder from this same composition.
@@ -502,7 +513,28 @@
                 }
                 unit
             }
-            else -> unit
+            else -> throw IllegalStateException(
+                "ContentLambdaLibrary has no body for kind $kind " +
+                    "(first: ${typeName(first)}, second: ${typeName(second)})"
+            )
         }
     }
+
+    /**
+     * Returns [value] as [T]. Fails like a plain cast would, with a NullPointerException for null
+     * and a ClassCastException for another type, but names the kind and the [role] of the value.
+     */
+    private inline fun <reified T : Any> requirePart(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ContentLambdaLibrary kind $kind needs ${T::class.java.name} as $role, " +
+            "but got ${typeName(value)}"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
